A quick double tap on the comune or street field in the profile form opens the picker twice. Each copy builds its full list and adds a back stack entry. The second request should reuse the picker already showing for the same comune.

Today changeCliente and changeVia always create a new FragmentListaComuni or FragmentListaVie and commit a replace with addToBackStack(null). The commit is asynchronous. A second tap that arrives before the first transaction has run therefore queues a second transaction. That means a second fragment, a second build of what is probably a long list, and a second back stack entry stacked on the first. Nothing stops this: the pickers carry no tag, and neither method looks at what the container holds.

The fix is to flush the pending transactions first, then look at the fragment currently in R.id.fragment_container and skip the work when the requested picker is already there. For the comune list an instanceof check is enough, because FragmentListaComuni is always built the same way here. The street list depends on idCliente, so a type check would wrongly swallow a request for a different comune. I give that picker a tag built from the id, "vie" plus idCliente, and compare the current fragment's tag with it.

I also considered keeping a flag in the activity. It would go stale after recreation or a back press, so asking the FragmentManager is the more reliable source. executePendingTransactions is cheap when nothing is queued. These methods are called from the form's click handling and not from inside a transaction, so running it re-entrantly should not be a problem, though that still has to be checked. The new tags do not clash with "reg", so findFragmentByTag("reg") in onClienteChange and onViaChange keeps finding the form.

A test should pin down two cases. First, changeCliente called twice in a row leaves one FragmentListaComuni and a back stack count of 1, not 2. Second, changeVia(5) twice leaves one fragment tagged "vie5". Under the present lines, the double call yields two pickers and a back stack count of 2. A single press of back then uncovers the first picker instead of the form. Under the new lines the count is 1. A call of changeVia(7) while "vie5" is on top still pushes a fresh list, because the tags differ.

@@ -83,8 +83,15 @@
     {
         // No argument here, unlike the true passed by ActivityPrenotazioneIngombranti, so this
         // comune list is built without that flag.
+        final FragmentManager manager = getSupportFragmentManager();
+        // A second tap before the first commit runs would queue another full comune list; run what
+        // is pending and keep the picker already on screen.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.fragment_container) instanceof FragmentListaComuni)
+        {
+            return;
+        }
         final Fragment fragment = FragmentListaComuni.newInstance();
-        final FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
@@ -92,9 +99,17 @@
     public void changeVia(int idCliente)
     {
         // The street list depends on the comune id the form passes in.
+        // The tag carries the comune id, so only a repeated request for the same list is skipped.
+        final String tagVie = "vie" + idCliente;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && tagVie.equals(current.getTag()))
+        {
+            return;
+        }
         Fragment fragment = FragmentListaVie.newInstance(idCliente);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment, tagVie).addToBackStack(null).commit();
     }
 
     @Override
